The player profile lives in two places that drift apart. The setters change only the typed copies, so the server record returned by getUserInfo keeps the old values. The next time the copies are refreshed from that record, every value set since login is silently lost. The money updated after a Phom hand, for example, falls back to the login amount.

Setting a profile field should update the record as well as the copy, so both always agree and a refresh never discards newer values. Init's logged-out defaults should be in the record too.

Right now the profile is held twice. The static userInfo keeps the EsObject that arrived at login. Seven typed statics (username, sex, avatar, money, status, password, game_level) are filled from it by initUserInfo, which setUserInfo calls straight away. The class comment says it plainly: a setter changes only the copy, and the next initUserInfo overwrites it from the record. The initUserInfo comment says it outright: it discards any values set through the setters since the last copy.

That is a trap, not a design choice. The getters are what the screens read. Money is shown through getMoney on the info and room screens, and the Phom screen writes a player's new balance back with setMoney after a hand. Anything that later calls initUserInfo, or reads the record through getUserInfo, sees the login-time value. Take a record that arrives with money "5000", followed by setMoney("7000"). Today getMoney returns "7000", but getUserInfo().getString("money") still returns "5000". A later initUserInfo sets money back to "5000", so the new balance is lost. After my change, the setter also writes "7000" into the record under "money". Both reads give "7000", and initUserInfo reads "7000" back, so nothing is lost.

The same gap shows right after init. Init builds userInfo as a new empty EsObject and sets the copies to their logged-out defaults: an empty name, sex "NA", the no-avatar path, money "0", status true, an empty password and level 0. The record gets none of these, so calling initUserInfo after init would ask an empty EsObject for keys it does not have. After my change, init writes the defaults into the fresh record, so the record and the copies agree from the first moment.

I want one rule that holds everywhere: every write to a profile field goes to both places. The other option the code suggests is to drop the copies and have each getter read from the record. I am not doing that. The getters are called in draw loops and label constructors, the return types would keep depending on how the record stores each key, and setUserInfo(null) deliberately keeps the earlier copies, which a read-through design could not do. Writing through keeps every getter exactly as it is and only makes the setters do more.

The key names matter, because they are what the server sends: "userName", "sex", "avatar", "money", "status", "pass" and "game_level". Once both reading and writing use them, a typo on either side would split the fields again without any warning. So I give each key one private constant and use it in initUserInfo and in the writers. The strings stay character for character the same, so nothing about the login record's format changes. The constants are private, so no other class depends on them.

For the writes I use the EsObject typed setters that match the getters already in use: setString for the five string fields, setBoolean for status and setInteger for game_level. These belong to the library the file already imports and mirror getString, getBoolean and getInteger exactly, so a value written as an int comes back through getInteger as an int.

The awkward case is a null record. setUserInfo(null) stores null and keeps the earlier copies, and I keep that behaviour. But a setter called afterwards has nowhere to write. I could skip the record in that case, but then the copies and the record would silently diverge again. Instead, a small private accessor starts a fresh EsObject when userInfo is null and first writes every current copy into it. The new record is then complete, not a one-field object that a later initUserInfo would trip over.

Here is an example of that path. After setUserInfo(null), the copies still hold the previous profile, say name "an" and money "5000". setMoney("10") creates a record holding name "an", money "10" and the other copied fields, and getUserInfo now returns that object instead of null. This is a change a caller could notice: getUserInfo no longer stays null once any setter runs after a null was stored. Nothing currently relies on it staying null, and the new behaviour is the consistent one.

Writing all copies into the record is needed twice: in init and when starting a fresh record. So I put it in one private method, next to the accessor, just after initUserInfo, where it reads as the inverse of initUserInfo.

A server record might lack a key, in which case initUserInfo could leave a copy null. Writing that null back with setString would probably store null under the key or be ignored. That is no worse than today, since the copy was already null. I am not adding special handling, because the task is only to keep the two in step.

The setters still assign the copy first and then write the record, so every getter returns exactly what it did before. The Room setters and getters are untouched: rooms are not part of the profile record, and their log lines and reference replacement stay as they are. Init still leaves lobbyRoom and inGameRoom alone. Callers keep working unchanged. The start screen's setUserInfo of the login record, the Phom screen's setMoney, and a test's setUsername("an") all compile and return the same values from the getters. The only difference is that the record now holds the same values.

Several comments become false and have to be rewritten. These are the class comment's sentence about separate copies, the comment on the userInfo field, the note in setUserInfo about passing null (which now also mentions the fresh record), the initUserInfo comment about discarding setter values, and the setUsername comment. Each should describe write-through rather than the old divergence.

A test should pin down the round trip. Call setUserInfo with a record whose money is "5000" and whose level is 2. Call setMoney("7000") and setGame_level(3), then initUserInfo, and check that getMoney is "7000" and getGame_level is 3. The record itself should also report "7000" and 3.

A second test should cover init followed by initUserInfo, where the defaults should survive unchanged, "NA" and money "0" among them. A third should cover setUserInfo(null) followed by setSex("M"): getUserInfo should then be non-null and should carry both the new sex and the previously copied username.

@@ -2,8 +2,9 @@
  * Keeps the logged-in player's profile and the rooms the client is in as static state, so there is
  * one user per process and any class can read it without an instance. init sets logged-out
  * defaults. After login, setUserInfo stores the server's EsObject and copies its fields into the
- * typed statics that the getters return. The copies and the EsObject are separate: a setter
- * changes only the copy, and the next initUserInfo overwrites it from the record. GameInfo
+ * typed statics that the getters return. The copies and the EsObject are kept in step: a setter
+ * writes its value into both, so getUserInfo holds what the getters return and the next
+ * initUserInfo reads the same values back instead of discarding them. GameInfo
  * compares player records against getUsername to find the local player.
  */
 package com.obdevik.electro;
@@ -20,9 +21,18 @@
     // Connection timeout in milliseconds (1 minute)
     public static final int CONNECTION_TIMEOUT = 60000;
     /**
-     * The record as received; the fields below are copies taken from it, not views into it.
+     * The record as received, kept in step with the fields below: each setter updates both the
+     * copy and this record.
      */
     private static EsObject userInfo;
+    // Keys of the user record, shared by initUserInfo and the setters
+    private static final String KEY_USERNAME = "userName";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PASSWORD = "pass";
+    private static final String KEY_GAME_LEVEL = "game_level";
     private static String username;
     private static String sex;
     private static String avatar;
@@ -48,6 +58,8 @@
         status = true;
         password = "";
         game_level = 0;
+        // The fresh record carries the same defaults as the copies
+        writeUserInfo();
 
         currentRoom = new Room();
         currentChannel = new Room();
@@ -66,24 +78,49 @@
         EsClientInfo.userInfo = userInfo;
 
         // Copies the fields right away, so the getters reflect the new record; passing null stores
-        // null and keeps the earlier copies.
+        // null and keeps the earlier copies, and the next setter starts a fresh record from them.
         initUserInfo();
     }
 
     /**
-     * Overwrites every cached field from userInfo, discarding any values set through the setters
-     * since the last copy.
+     * Overwrites every cached field from userInfo. Values set through the setters are kept,
+     * because each setter has already written them into the record.
      */
     public static void initUserInfo() {
         if (userInfo != null) {
-            username = userInfo.getString("userName");
-            sex = userInfo.getString("sex");
-            avatar = userInfo.getString("avatar");
-            money = userInfo.getString("money");
-            status = userInfo.getBoolean("status");
-            password = userInfo.getString("pass");
-            game_level = userInfo.getInteger("game_level");
+            username = userInfo.getString(KEY_USERNAME);
+            sex = userInfo.getString(KEY_SEX);
+            avatar = userInfo.getString(KEY_AVATAR);
+            money = userInfo.getString(KEY_MONEY);
+            status = userInfo.getBoolean(KEY_STATUS);
+            password = userInfo.getString(KEY_PASSWORD);
+            game_level = userInfo.getInteger(KEY_GAME_LEVEL);
         }
+    }
+
+    /**
+     * Returns the record the setters write into. When none is held (after setUserInfo(null)) a new
+     * one is started and filled from the current copies, so it is never left half-empty.
+     */
+    private static EsObject record() {
+        if (userInfo == null) {
+            userInfo = new EsObject();
+            writeUserInfo();
+        }
+        return userInfo;
+    }
+
+    /**
+     * Writes every cached field into userInfo; the reverse of initUserInfo.
+     */
+    private static void writeUserInfo() {
+        userInfo.setString(KEY_USERNAME, username);
+        userInfo.setString(KEY_SEX, sex);
+        userInfo.setString(KEY_AVATAR, avatar);
+        userInfo.setString(KEY_MONEY, money);
+        userInfo.setBoolean(KEY_STATUS, status);
+        userInfo.setString(KEY_PASSWORD, password);
+        userInfo.setInteger(KEY_GAME_LEVEL, game_level);
     }
 
     public static String getUsername() {
@@ -91,11 +128,12 @@
     }
 
     /**
-     * Like the other setters, this changes only the cached copy; userInfo keeps its own value
-     * until it is replaced.
+     * Like the other setters, this changes the cached copy and writes the same value into
+     * userInfo, so getUserInfo and a later initUserInfo see it too.
      */
     public static void setUsername(String username) {
         EsClientInfo.username = username;
+        record().setString(KEY_USERNAME, username);
     }
 
     public static String getSex() {
@@ -104,6 +142,7 @@
 
     public static void setSex(String sex) {
         EsClientInfo.sex = sex;
+        record().setString(KEY_SEX, sex);
     }
 
     public static String getAvatar() {
@@ -112,6 +151,7 @@
 
     public static void setAvatar(String avatar) {
         EsClientInfo.avatar = avatar;
+        record().setString(KEY_AVATAR, avatar);
     }
 
     public static String getMoney() {
@@ -120,6 +160,7 @@
 
     public static void setMoney(String money) {
         EsClientInfo.money = money;
+        record().setString(KEY_MONEY, money);
     }
 
     public static boolean isStatus() {
@@ -128,6 +169,7 @@
 
     public static void setStatus(boolean status) {
         EsClientInfo.status = status;
+        record().setBoolean(KEY_STATUS, status);
     }
 
     public static String getPassword() {
@@ -136,6 +178,7 @@
 
     public static void setPassword(String password) {
         EsClientInfo.password = password;
+        record().setString(KEY_PASSWORD, password);
     }
 
     public static int getGame_level() {
@@ -144,6 +187,7 @@
 
     public static void setGame_level(int game_level) {
         EsClientInfo.game_level = game_level;
+        record().setInteger(KEY_GAME_LEVEL, game_level);
     }
 
     public static Room getCurrentRoom() {
